The widget snapshot string always carries every element of every list: all tasks, events, agenda days, shopping items, habits and responsibilities. A widget only has room for a few, so a busy family gets a large string that is mostly never drawn. Let a caller cap how many elements are written per kind of list, with the events cap also applying inside each agenda day. Where something is left out, the string should say how many, so a widget can show "+3 more". Negative caps should be refused. Callers that ask for no cap must get today's output.

serialize takes a snapshot and nothing else. Each of the eight lists goes whole to its helper: nextTasks, overdueTasks and tomorrowTasks to tasksToJson, todayEvents to eventsToJson, and so on down to responsibilities. The length of the result therefore follows the household's data and not the space that the reader has, and the only way for a caller to influence it is to build a smaller snapshot first.

Trimming the snapshot beforehand is possible, but it loses something. Once a caller has shortened a list, the string has no record that there was more. Some lists sit beside a scalar count, such as shoppingOpenCount or responsibilityCount, but there is no tomorrow count, no count for todayEvents and none for habits among the fields written here. A widget drawing five of eleven habits could not tell its user that six more exist. The cut and the record of the cut belong in the same place, and this is where both the full list and the output are at hand.

So I want an optional second parameter on serialize that holds one cap per kind of list. A single number for everything would be simpler, but the lists are not alike: seven agenda days may be a sensible amount where seven shopping items are too few. Separate loose parameters would make six integers in a row that are easy to swap. A small nested data class, Limits, with named properties reads clearly at the call and lets a caller set only the caps it cares about.

The three task lists share one cap, since the existing comment already treats them as one shape under one helper. The cap counts each list separately and is not a total across the three. Events work the same way: one cap covers todayEvents and the events inside every agenda day, because both go through eventsToJson. A separate cap on the number of days is needed as well, since limiting the events per day does nothing about a long run of days.

The default for every property is Int.MAX_VALUE, meaning no limit. That keeps the element type a plain Int and lets take accept the value directly, where a nullable cap would need a branch at each list. With that default, take returns all the elements in the same order, so the arrays come out as they do now. The callers in WidgetSnapshotStore pass only a snapshot, so they compile as they are and keep receiving every element.

The cut keeps the first elements of a list. I do not sort or choose here, because the serializer has no view on importance; the lists are presumably built in display order already, and whoever fills the snapshot is the right owner of that. A caller that wants the most urgent tasks to survive has to supply them first. I state in the comment on serialize that the first elements are kept, so that this is a promise and not an accident.

For the record of what was left out, I add a top-level key named omitted, an object keyed by the same names as the lists, with the number of missing elements as the value. Another shape would be a full total beside each list, but that means eight new keys in every string, including those written without caps. These key names are documented as the contract with whatever parses the string, so I prefer that an uncapped call produces no new key at all.

That falls out of a rule the code already relies on: passing a Kotlin null to JSONObject.put removes the key. omittedToJson returns null when none of the counts was recorded, and the put for omitted then has no effect. It is the opposite of currentSignal, which is deliberately written as JSON null. Absence fits better here, because a reader can treat a missing omitted simply as nothing cut.

Take a snapshot with twelve nextTasks, two overdueTasks and every other list empty. Today the string holds twelve entries under nextTasks and two under overdueTasks, whatever the widget can draw. With a tasks cap of 5, nextTasks holds the first five, overdueTasks still holds both, and omitted is an object with nextTasks set to 7 and no overdueTasks entry. With no caps given, twelve and two are written again and omitted does not appear.

The agenda needs care because it nests. Its helper takes the whole set of limits: it cuts the days, then cuts each remaining day's events. A count at the top level cannot say which day lost events, so a day carries its own omittedEvents. With an events cap of 4, a day with nine events keeps four and gets omittedEvents of 5, while a day with three keeps all three and has no such key. Today that first day writes all nine.

One consequence is worth being clear about. If only events within agenda days are cut, and every top-level list fits, the top-level omitted stays absent although something was left out further down. Events belonging to a day that was itself dropped are not counted either; only the day is, under agenda. I think both are right, because each count sits next to the thing it describes, and the comments say so for the top level and for the day.

The scalar fields stay untouched. todayOpenCount, overdueCount, shoppingOpenCount and responsibilityCount are copied from the snapshot and are not recomputed from the arrays, so a cap on the arrays does not alter them. That matters for allDone too, which must not become true because a cap emptied a list. A cap of 0 is legitimate for a widget that draws only the numbers: the array is then empty, and omitted reports the full size of any list that had elements.

A negative cap has no meaning. take would throw for one anyway, but only when the string is being built and without saying which list was wrong. Checking in the constructor of Limits fails earlier, where the mistake is made, and names the property. The exception is the same IllegalArgumentException. The comparison that records a cut is strict, size greater than limit, so a list of exactly the cap's length counts as complete and yields no entry, and the subtraction can never give zero or less.

Tests should first pin that serialize with one argument gives the same string as with an explicit default Limits, and that this string contains neither omitted nor omittedEvents. Then come the boundaries: a list one below, equal to and one above its cap, a cap of zero, and a negative cap for each property. One case should set a distinct cap for each kind with all eight lists overfull, because crossing two caps or two keys is the likeliest slip. A last one should cut events in one agenda day only and check that its neighbour and the top level stay clean.

@@ -1,9 +1,11 @@
 /*
  * Turns a WidgetSnapshot into one JSON string for the widget side to read. serialize writes the
- * scalar fields directly and hands each list to a private helper. Each helper builds a JSONArray
- * in list order, with one JSONObject per element whose keys match the property names. The helpers
- * share colorToHex, so every colour is stored as a #RRGGBB string, and agenda days reuse the event
- * helper. The object holds no state, so calls can come in any order.
+ * scalar fields directly and hands each list, cut to the caller's Limits, to a private helper. Each
+ * list helper builds a JSONArray in list order, with one JSONObject per element whose keys match
+ * the property names. The helpers share colorToHex, so every colour is stored as a #RRGGBB string,
+ * and agenda days reuse the event helper. What a limit leaves out is counted under "omitted", or
+ * under "omittedEvents" on an agenda day. The object holds no state, so calls can come in any
+ * order.
  */
 package com.bridarex.app.widgets
 
@@ -11,13 +13,43 @@
 import org.json.JSONObject
 
 object WidgetSnapshotJson {
+    /**
+     * The most elements serialize writes for each kind of list. Every kind is unlimited by default,
+     * and 0 writes an empty array. Negative values are rejected on construction.
+     */
+    data class Limits(
+        /** Applies to nextTasks, overdueTasks and tomorrowTasks, each on its own. */
+        val tasks: Int = Int.MAX_VALUE,
+        /** Applies to todayEvents and, day by day, to the events of each agenda day. */
+        val events: Int = Int.MAX_VALUE,
+        val agendaDays: Int = Int.MAX_VALUE,
+        val shoppingItems: Int = Int.MAX_VALUE,
+        val habits: Int = Int.MAX_VALUE,
+        val responsibilities: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(tasks >= 0) { "tasks must not be negative: $tasks" }
+            require(events >= 0) { "events must not be negative: $events" }
+            require(agendaDays >= 0) { "agendaDays must not be negative: $agendaDays" }
+            require(shoppingItems >= 0) { "shoppingItems must not be negative: $shoppingItems" }
+            require(habits >= 0) { "habits must not be negative: $habits" }
+            require(responsibilities >= 0) {
+                "responsibilities must not be negative: $responsibilities"
+            }
+        }
+    }
+
     /**
      * These key names are the contract with whatever parses the string. A Kotlin null passed to
      * JSONObject.put removes the key, so nullable fields are simply absent when null.
      * currentSignal is the exception: it maps to JSONObject.NULL, so the key is present with a
      * JSON null value.
-     */
-    fun serialize(snapshot: WidgetSnapshot): String = JSONObject()
+     *
+     * A list longer than its limit keeps its first elements; the scalar fields are written as the
+     * snapshot has them, whatever the limits. The omitted object holds the number of elements left
+     * out of each top-level list that was cut, and is absent when none was.
+     */
+    fun serialize(snapshot: WidgetSnapshot, limits: Limits = Limits()): String = JSONObject()
         .put("schemaVersion", snapshot.schemaVersion)
         .put("locale", snapshot.locale)
         .put("userId", snapshot.userId)
@@ -27,20 +59,27 @@
         .put("todayDoneCount", snapshot.todayDoneCount)
         .put("todayTotalCount", snapshot.todayTotalCount)
         .put("overdueCount", snapshot.overdueCount)
-        .put("nextTasks", tasksToJson(snapshot.nextTasks))
-        .put("overdueTasks", tasksToJson(snapshot.overdueTasks))
-        .put("tomorrowTasks", tasksToJson(snapshot.tomorrowTasks))
+        .put("nextTasks", tasksToJson(snapshot.nextTasks.take(limits.tasks)))
+        .put("overdueTasks", tasksToJson(snapshot.overdueTasks.take(limits.tasks)))
+        .put("tomorrowTasks", tasksToJson(snapshot.tomorrowTasks.take(limits.tasks)))
         .put("allDone", snapshot.allDone)
-        .put("todayEvents", eventsToJson(snapshot.todayEvents))
-        .put("agenda", agendaToJson(snapshot.agenda))
+        .put("todayEvents", eventsToJson(snapshot.todayEvents.take(limits.events)))
+        .put("agenda", agendaToJson(snapshot.agenda, limits))
         .put("shoppingBoardId", snapshot.shoppingBoardId)
         .put("shoppingOpenCount", snapshot.shoppingOpenCount)
-        .put("shoppingItems", shoppingItemsToJson(snapshot.shoppingItems))
+        .put(
+            "shoppingItems",
+            shoppingItemsToJson(snapshot.shoppingItems.take(limits.shoppingItems)),
+        )
         .put("currentSignal", snapshot.currentSignal?.let(::signalToJson) ?: JSONObject.NULL)
-        .put("habits", habitsToJson(snapshot.habits))
-        .put("responsibilities", responsibilitiesToJson(snapshot.responsibilities))
+        .put("habits", habitsToJson(snapshot.habits.take(limits.habits)))
+        .put(
+            "responsibilities",
+            responsibilitiesToJson(snapshot.responsibilities.take(limits.responsibilities)),
+        )
         .put("responsibilityCount", snapshot.responsibilityCount)
         .put("updatedAt", snapshot.updatedAt)
+        .put("omitted", omittedToJson(snapshot, limits))
         .toString()
 
     /**
@@ -81,18 +120,20 @@
 
     /**
      * Each day nests its own events array built by eventsToJson, so agenda events have exactly the
-     * same shape as todayEvents entries.
-     */
-    private fun agendaToJson(days: List<WidgetAgendaDay>): JSONArray =
-        JSONArray().apply {
-            days.forEach { day ->
+     * same shape as todayEvents entries. The events limit applies to every day separately, and a
+     * day whose events were cut says by how many in omittedEvents.
+     */
+    private fun agendaToJson(days: List<WidgetAgendaDay>, limits: Limits): JSONArray =
+        JSONArray().apply {
+            days.take(limits.agendaDays).forEach { day ->
                 put(
                     JSONObject()
                         .put("dateKey", day.dateKey)
                         .put("label", day.label)
                         .put("weekLabel", day.weekLabel)
                         .put("isToday", day.isToday)
-                        .put("events", eventsToJson(day.events)),
+                        .put("events", eventsToJson(day.events.take(limits.events)))
+                        .putOmitted("omittedEvents", day.events.size, limits.events),
                 )
             }
         }
@@ -128,6 +169,22 @@
             .put("kind", signal.kind)
             .put("title", signal.title)
             .put("route", signal.route)
+
+    /**
+     * Counts what the limits cut from each top-level list, under the same key as the list itself.
+     * Returns null when nothing was cut, which keeps the key out of the caller's put.
+     */
+    private fun omittedToJson(snapshot: WidgetSnapshot, limits: Limits): JSONObject? =
+        JSONObject()
+            .putOmitted("nextTasks", snapshot.nextTasks.size, limits.tasks)
+            .putOmitted("overdueTasks", snapshot.overdueTasks.size, limits.tasks)
+            .putOmitted("tomorrowTasks", snapshot.tomorrowTasks.size, limits.tasks)
+            .putOmitted("todayEvents", snapshot.todayEvents.size, limits.events)
+            .putOmitted("agenda", snapshot.agenda.size, limits.agendaDays)
+            .putOmitted("shoppingItems", snapshot.shoppingItems.size, limits.shoppingItems)
+            .putOmitted("habits", snapshot.habits.size, limits.habits)
+            .putOmitted("responsibilities", snapshot.responsibilities.size, limits.responsibilities)
+            .takeIf { it.length() > 0 }
 
     private fun habitsToJson(habits: List<WidgetHabit>): JSONArray =
         JSONArray().apply {
@@ -173,4 +230,11 @@
      */
     private fun colorToHex(color: Int?): String? =
         color?.let { String.format("#%06X", 0xFFFFFF and it) }
+
+    /**
+     * Records under key how many of size elements do not fit in limit. When all of them fit, the
+     * key is not added.
+     */
+    private fun JSONObject.putOmitted(key: String, size: Int, limit: Int): JSONObject =
+        if (size > limit) put(key, size - limit) else this
 }
